CCartItemDeleteBackground keeps more state and setup than its job needs. The bounds-update marker is set on every show and never cleared, so it decides nothing, and all three constructors repeat the same setup call. Whether the layout draws is also switched in several places, including during a draw pass, which can undo an earlier hide. Please simplify the class so each of these has one owner. The band must look the same and follow the layout's width, the public methods and log texts must stay, and a hidden layout must stay marked as non-drawing until it is next shown.

The class has a small job: remember a band, paint one drawable over it while showing, and stop when told to hide. The code that does this carries three pieces of bookkeeping that do not earn their place: a flag called mUpdateBounds, an init method that every constructor has to remember to call, and a draw switch that is touched in hideBackground, in showItemDeletedBackground and again inside onDraw. Each is harmless to read alone, but together they make a reader look for rules that do not exist.

I start with mUpdateBounds. showItemDeletedBackground sets it to true together with mShowing, and nothing in onDraw clears it after setBounds has run. The painting branch is only entered when mShowing is true, and mShowing only becomes true next to mUpdateBounds, so the inner condition always holds when it is reached. The name suggests that bounds are computed once per show, while in fact they are computed on every painted frame.

There are two ways to resolve that mismatch. One is to make the flag honest by clearing it after setBounds. That would be a regression: the right bound comes from getWidth(), and if the layout changes width while the band is showing, the drawable would keep its old size. The other is to accept what happens now and call setBounds unconditionally. I take the second, because it keeps the result and costs nothing that is not already being paid.

A concrete case shows it. With showItemDeletedBackground(40, 120) on a layout 480 wide, the present code sets bounds of 0, 0, 480, 120, translates by 40 and covers y 40 to 160. If the layout then becomes 800 wide and draws again, the flag is still true, so the bounds become 0, 0, 800, 120. The simplified onDraw gives exactly the same two results. A version that cleared the flag would still paint 480 wide on the second frame.

The draw switch is the more interesting part. hideBackground calls setWillNotDraw(true) so the framework can skip onDraw, yet onDraw itself opens with setWillNotDraw(false). On a plain layout that rarely matters, since a skipped onDraw cannot flip anything. But a layout that has its own background still gets onDraw while marked as non-drawing, and the Javadoc on hideBackground already allows for that by saying that clearing mShowing stops the painting even if onDraw still runs.

In that situation the present code undoes the hide. After hideBackground, willNotDraw() returns true; one frame later onDraw has turned it back to false, although mShowing is false and nothing is painted. Changing that flag also makes the view ask for another layout and redraw, which is a poor thing to start from inside a draw pass. With onDraw leaving the flag alone, willNotDraw() stays true after the hide until the next show. That is the one difference a caller could observe, and it is what hideBackground plainly means to achieve.

Nothing needs the call in onDraw for painting to work. showItemDeletedBackground already clears the flag before any frame that should show the band. It may even help that path: if onDraw has already flipped the flag while hidden, the following show finds it unchanged and gets no redraw request out of it, whereas a flag that is still set does change and so triggers one.

Since the flag and mShowing must always move together, I put the pair in one private method, setShowing, and let both public methods call it. I considered dropping mShowing and asking willNotDraw() in onDraw instead, which would leave a single piece of state. I decide against it because the framework owns that flag and its starting value is not something this class sets, so a separate field that starts as false is the safer guard. In showItemDeletedBackground the offsets are now stored before the switch rather than after it; setWillNotDraw only schedules work and does not draw on the spot, so the order has no effect on the screen.

For the setup, the three constructors differ only in which super constructor they call. Chaining them through this(...) with a null attribute set is the usual trick, but it would route the one-argument form through a different FrameLayout constructor for no gain. A field initializer runs right after super(...) returns, which is the very moment init() runs today, so loading the drawable there keeps the timing, lets the field be final and leaves each constructor with nothing but its super call. A future constructor then cannot forget the setup either.

I also look at removing the canvas save, translate and restore by giving the drawable bounds that start at mOpenAreaTop. For a flat shape that would look identical, but a tiled bitmap takes its pattern origin from the canvas, so its pattern could shift with the band. What kind of drawable sf_undo_bkgrnd is would still have to be checked, and the saving is a few short calls, so the translation stays. An early return when not showing takes away the nesting and makes the paint sequence easy to follow.

The file header mentions marking the bounds for update and the drawable's comment mentions init, so both need rewording. A test should pin down that show with 40 and 120 paints y 40 to 160 at full width, that a width change while showing is followed on the next frame, and that after hideBackground a forced onDraw paints nothing and leaves willNotDraw() true. A show after that hide should paint the new band. The log messages keep their wording.

@@ -1,8 +1,7 @@
 /*
  * Draws one drawable over a horizontal band of this layout, on demand. showItemDeletedBackground
- * stores the band's top offset and size, turns drawing on and marks the bounds for update. onDraw
- * then shifts the canvas down to that top and paints the drawable. hideBackground turns drawing
- * off again.
+ * stores the band's top offset and size and turns drawing on. onDraw then sizes the drawable to the
+ * band, shifts the canvas down to its top and paints it. hideBackground turns drawing off again.
  */
 package com.branetec.mobile.checkout.ui.view;
 
@@ -20,9 +19,11 @@
     private static final CLogger sLogger = CLogger.getInstance(CCartItemDeleteBackground.class.getName());
 
     /**
-     * Loaded once in init from a fixed drawable resource, then resized in onDraw.
+     * Loaded once per view from a fixed drawable resource, then resized on every painted frame so
+     * that it follows the width of this layout.
      */
-    private Drawable mBackgroundDrawable;
+    private final Drawable mBackgroundDrawable =
+            getContext().getDrawable(R.drawable.sf_undo_bkgrnd);
 
     /**
      * Holds the bottomPosition argument and is used as the drawable's bottom bound, measured from
@@ -32,29 +33,17 @@
     private float mOpenAreaTop;
 
     private boolean mShowing;
-    private boolean mUpdateBounds;
-
 
     public CCartItemDeleteBackground(Context context) {
         super(context);
-
-        init();
     }
 
     public CCartItemDeleteBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public CCartItemDeleteBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        init();
-    }
-
-    private void init() {
-        mBackgroundDrawable = getContext().getDrawable(R.drawable.sf_undo_bkgrnd);
     }
 
     /**
@@ -63,27 +52,31 @@
      */
     public void hideBackground() {
         sLogger.debug("hiding background");
-        setWillNotDraw(true);
-        mShowing = false;
+        setShowing(false);
+    }
+
+    /**
+     * The only place that switches drawing on or off. It keeps the framework's draw flag and
+     * mShowing in step, so onDraw never has to touch either.
+     */
+    private void setShowing(boolean showing) {
+        setWillNotDraw(!showing);
+        mShowing = showing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setWillNotDraw(false);
+        sLogger.debug("onDraw() is showing: " + mShowing);
+        if (!mShowing) {
+            return;
+        }
 
-        sLogger.debug("onDraw() is showing: " + mShowing);
-        if (mShowing) {
-            if (mUpdateBounds) {
-                mBackgroundDrawable.setBounds(0, 0, this.getWidth(), mOpenAreaHeight);
-            }
+        mBackgroundDrawable.setBounds(0, 0, getWidth(), mOpenAreaHeight);
 
-            canvas.save();
-            canvas.translate(0, mOpenAreaTop);
-
-            mBackgroundDrawable.draw(canvas);
-
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.translate(0, mOpenAreaTop);
+        mBackgroundDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -91,13 +84,10 @@
      * covers y 40 to 160 of this view.
      */
     public void showItemDeletedBackground(int topPosition, int bottomPosition) {
-        setWillNotDraw(false);
-
         mOpenAreaTop = topPosition;
         mOpenAreaHeight = bottomPosition;
 
-        mShowing = true;
-        mUpdateBounds = true;
+        setShowing(true);
 
         sLogger.debug("loading deleted background top position: " + topPosition);
         sLogger.debug("loading deleted background bottom position: " + bottomPosition);
